While the list scrolls, the header pinned at the top shows which letter group the user is in, but that is only ever painted. A screen that wants to mark the same letter elsewhere, for instance in its index bar, has no way to learn it. Let a screen ask at any time which tag is pinned, or that none is, always agreeing with what is drawn. Drawing stays as it is.

The decision about which tag is pinned sits entirely inside onDrawOver. It checks that there is data and a LinearLayoutManager, takes findFirstVisibleItemPosition, rejects positions outside the list and items that hide suspension, and finally rejects a null or empty tag. What survives goes into a local variable and onto the canvas. A screen that wants the same answer would have to repeat all those checks and keep them in step with the drawing.

I want one public method, getPinnedTag, which takes the RecyclerView and returns the tag or null, and onDrawOver should use it too. Sharing the decision is what guarantees that the answer matches the band. The other obvious design is a listener called from onDrawOver when the tag changes. I prefer not to do that: the callback would run in the middle of a draw pass, where a screen that reacts by changing a text view would request layout at a bad moment, and I would need to remember the last tag and work out when to reset it. A plain query keeps no state, and a screen can call it from its own scroll listener.

Take a list whose tags are A, A, B, all showing suspension. With position 1 first visible, onDrawOver today paints A and tells nobody; afterwards it paints A and getPinnedTag returns "A". Once position 2 is first visible, both give B. If the first visible item hides suspension, or its tag is empty, today's code returns without painting; the new method returns null there and onDrawOver returns on that null. Before the first layout the position is -1, which the existing lower bound already rejects, so the answer is null as well.

The push-up part still needs the position, because it compares the tag with the one at first + 1. I look the position up again in onDrawOver after the null check. That is a second search through the attached children per draw, which is small, and it avoids storing a position in a field that could go stale between passes. The cast is safe at that point, since a non-null tag already implies a LinearLayoutManager. While a band is being pushed out, its own tag is still the answer until the last item of that group has left the top; that fits the picture, and I want the Javadoc to state that the tag is that of the first visible item. Just after a screen swaps its list, the position can still be the one from the previous layout, exactly as it is for drawing.

The city, district, province and bank screens only construct the decoration and call setDatas, so they keep working unchanged. A test should pin down the tag on both sides of a group boundary, and null for a missing or empty list, a layout manager that is not linear, position -1, a first item that hides suspension and an empty tag. It should also check that onDrawOver draws nothing whenever the answer is null.

@@ -46,6 +46,26 @@
         return this;
     }
 
+    /**
+     * Returns the tag of the header pinned at the top of the list, or null when none is pinned.
+     * This is the first visible item's tag, so a header being pushed out still counts until the
+     * last item of its group has left the top. Call it from a scroll listener to mark the current
+     * letter elsewhere on the screen.
+     */
+    public String getPinnedTag(RecyclerView parent) {
+        if (datas == null || datas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
+        // The pinned header follows the first visible item, since its group is the one at the top
+        // of the list.
+        if (first < 0 || first >= datas.size() || !datas.get(first).isShowSuspension()) {
+            return null;
+        }
+        String tag = datas.get(first).getSuspensionTag();
+        return tag == null || tag.isEmpty() ? null : tag;
+    }
+
     private boolean startsGroup(int position) {
         if (datas == null || position < 0 || position >= datas.size()) {
             return false;
@@ -83,19 +103,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (datas == null || datas.isEmpty() || !(parent.getLayoutManager() instanceof LinearLayoutManager)) {
+        String tag = getPinnedTag(parent);
+        if (tag == null) {
             return;
         }
+        // A pinned tag implies a LinearLayoutManager and a first visible position within datas.
         int first = ((LinearLayoutManager) parent.getLayoutManager()).findFirstVisibleItemPosition();
-        // The pinned header follows the first visible item, since its group is the one at the top
-        // of the list.
-        if (first < 0 || first >= datas.size() || !datas.get(first).isShowSuspension()) {
-            return;
-        }
-        String tag = datas.get(first).getSuspensionTag();
-        if (tag == null || tag.isEmpty()) {
-            return;
-        }
         int top = parent.getPaddingTop();
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(first);
         // Push-up: when the next item has another tag and the first visible item's bottom is above
